A page in the web view can have an attachment downloaded into the cache folder, but it has no call to get rid of it again, so files pile up on the device. Pages need a deleteDownloadFile call that takes attachmentId and attachmentSuffix, removes the cached copy and replies with progress 0. It should succeed when nothing is cached, and reply -1 if the file cannot be removed.

The plugin's class comment describes the life of an attachment: the download handlers keep it as a file in a cache folder, and resolveDownloadPath builds every such path. Nothing there gives the page a way to end that life. The comment on the download handler says it writes to the same path that getDownloadFile and openDownloadFile resolve, so checking, fetching and opening are covered, while dropping a file is not. A user who has read a large attachment has no way to free the space from the page.

I want a separate handler rather than a flag on an existing one. Checking the cache should stay free of side effects, and a download that sometimes deletes instead would be hard to read from the page side. BaseWebviewActivity registers the plugin by class under the name CommonPlugin, so a further public method taking a JsMessage probably needs no registration of its own, though that is worth confirming on a device. The path has to come from resolveDownloadPath, so that the handler touches the same file as its neighbours and the same limits on file names apply.

For the reply I use the shape pages already read for downloads, a progress number inside data. With attachmentId "a1" and attachmentSuffix "pdf", the file name is a1.pdf. Today a page has no handler to send that pair to for removal. With the new one, the cached file is deleted and the page gets code 10000 with {"data":{"progress":0}}, which it can feed straight into whatever draws the download state. If a1.pdf was never cached, the answer is the same, because the state the page asked for already holds.

I do not want to report success on trust. After the delete I check whether the file still exists and reply -1 with an empty object if it does. Null parameters, a missing attachmentId or attachmentSuffix, and a path that cannot be resolved all give -1 as well. For instance, a call carrying only attachmentId "a1" fails on the missing suffix before any file is touched. One limit remains: deleting does not cancel a download in progress, which would probably carry on and still report its progress. Stopping it would mean keeping track of running calls, which is a larger job, so the handler's comment states the limit and a page should offer removal only once a download has finished.

The class comment also needs attention. It says the download handlers reply later from callbacks, which would be wrong for a handler that answers at once, so it should name appNetworkRequest and downloadFile instead. A test should pin down four cases: a cached file is gone and progress is 0, an absent file gives the same reply, a missing suffix gives -1 and leaves the folder alone, and deleting a1.pdf leaves a2.pdf in place.

@@ -5,9 +5,9 @@
  * state through SpUtils storage, such as the auth code, the current exam and paper ids, and
  * per-user key/value pairs, so what one handler writes another can read back. appNetworkRequest
  * forwards a request to the platform server with the stored auth code, and the download handlers
- * keep attachments as files in a cache folder, with resolveDownloadPath building every such path.
- * The network and download handlers reply later from callbacks, and downloads can reply many times
- * with rising progress.
+ * keep attachments as files in a cache folder, with resolveDownloadPath building every such path;
+ * deleteDownloadFile drops a cached file again. appNetworkRequest and downloadFile reply later from
+ * callbacks, and downloads can reply many times with rising progress.
  */
 package com.elsavan.examination.mvp.ui.plugin;
 
@@ -375,6 +375,37 @@
         }
     }
 
+
+    /**
+     * Removes the cached copy of an attachment. Replies with progress 0, also when nothing was
+     * cached, and with -1 if the file is still there afterwards. It does not stop a download that
+     * is still running.
+     */
+    public void deleteDownloadFile(JsMessage message){
+        JSONObject result=new JSONObject();
+        JSONObject param=message.parameters;
+        if(param==null){
+            sendResult(message,-1,result.toString());
+            return;
+        }
+        try {
+            String attachmentId=param.getString("attachmentId");
+            String attachmentSuffix=param.getString("attachmentSuffix");
+            String downloadFilePath=resolveDownloadPath(attachmentId+"."+attachmentSuffix);
+            FileUtils.existDelet(downloadFilePath);
+            if(FileUtils.isFileExist(downloadFilePath)){
+                sendResult(message,-1,result.toString());
+                return;
+            }
+            JSONObject object=new JSONObject();
+            object.put("progress",0);
+            result.put(RESPON_DATA,object);
+            sendResult(message,10000,result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(message,-1,result.toString());
+        }
+    }
 
     /**
      * Downloads an attachment to the same path getDownloadFile and openDownloadFile resolve. The
